Several tests in the pattern suite promise more in their names and comments than they check. The quad test says the offsets stay null until every setting is given, but looks only once, just before the last setting. The nested test says the outer pattern follows changes to the inner one, but afterwards counts offsets without checking their values or the tile width. Tile equality is tested only for the equal case. The ring test claims mirroring but checks only y signs. Each test should verify what it claims, so regressions in these behaviours are caught.

The quad test builds a QuadPattern, calls five setters, then asserts once that getImmediateOffsets is null before calling setSkewAngleY. Its comment says the offsets stay null until every setting has been given, but only the state just before the final setter is checked. If the pattern began producing offsets after, say, rows and columns alone, with overlaps still unset, nothing here would notice. I want a null check right after construction and after each setter up to the x skew. The existing results after setSkewAngleY stay as they are: twelve offsets, corner (−47.25, −22.5), width 129.5.

The nested custom test does check that a change to the inner pattern reaches listeners on the outer one. After inner.removeOffset it only asserts that outer.getAllOffsets has size 2. The test name says the outer pattern follows the inner one's changes. A size check would pass even if the outer pattern kept stale combinations, for example the two pairs built from (−3,−2) instead of (2,3).

After the removal the only inner offset is (2,3). The outer offsets (−7,0) and (7,0) then combine to (−5,3) and (9,3), in the same outer-then-inner order the earlier assertion pins down. The tile width follows the rule the test already states: inner x spread plus base width. With one inner offset the spread is zero, so getWidth should fall from 40 back to 35, and getBaseTileWidth stays 35. Comparing a List.of with getAllOffsets is already done earlier in the same test, so that form of assertion is known to work here.

The equality test builds two CustomPatterns on a 35 by 25 rectangle with the offset (2,3) and asserts that the wrapping PatternTiles are equal. Its comment says tiles are equal when the wrapped patterns have equal tiles and offsets. Nothing checks the other direction. An equals that always returned true would pass. I want two negative cases built the same way: one on the same rectangle with offset (3,2), and one on a 40 by 25 rectangle with offset (2,3). Each should compare unequal to the wrapper of inner. assertNotEquals comes from the JUnit Assertions wildcard import already present, so no import changes.

The elliptical ring test is named for mirroring across the long axis. It checks offset 1 at (−√33600, 40), but for offset 2 it checks only y = −40. A ring that dropped the mirrored tile somewhere else on the ellipse with y = −40, say at x = +√33600, would still pass both the y check and the on-ellipse loop. I want offset 2's x pinned to −√33600. I also want a general check inside the existing loop: for every offset o, some offset p has p.x within 1e-9 of o.x and p.y within 1e-9 of −o.y.

The first offset (−200, 0) is its own mirror, so the general check holds for it without special handling. The loop variable in an enhanced for is effectively final, so the lambda passed to anyMatch can capture it. I pass a message naming the offset so a failure shows which point lacks its mirror.

I am adding assertions to the existing tests, not writing new ones, because each gap sits under a name or comment that already claims the behaviour. Keeping the checks next to those claims reads better than spreading them over new methods. I do not change any assertion that is already there. The tolerances stay at 1e-9, as in the rest of the ring test.

One thing still to confirm is that the outer tile's width is recomputed when the inner pattern changes, not cached at construction. The existing listener assertion suggests the outer side is notified, so it is probably refreshed. If it is not, the new width assertion fails, and that is exactly the regression the nested test's name says it guards against.

@@ -27,12 +27,17 @@
     @Test
     void quadPatternCentresItsGridOnTheOriginOnceAllSettingsAreGiven() {
         QuadPattern quad = new QuadPattern(rectangle(35, 25));
+        // The offsets stay null until every setting, including the y skew, has been given.
+        assertNull(quad.getImmediateOffsets());
         quad.setRows(3);
+        assertNull(quad.getImmediateOffsets());
         quad.setCols(4);
+        assertNull(quad.getImmediateOffsets());
         quad.setRowOverlapPercent(10.0);
+        assertNull(quad.getImmediateOffsets());
         quad.setColOverlapPercent(10.0);
+        assertNull(quad.getImmediateOffsets());
         quad.setSkewAngleX(0.0);
-        // The offsets stay null until every setting, including the y skew, has been given.
         assertNull(quad.getImmediateOffsets());
         quad.setSkewAngleY(0.0);
 
@@ -75,6 +80,12 @@
         inner.removeOffset(new Point2D.Double(-3, -2));
         // With one inner offset left, the outer pattern combines 2 × 1 offsets.
         assertEquals(2, outer.getAllOffsets().size());
+        // Only (2,3) remains inside, so (−7,0) and (7,0) give (−5,3) and (9,3).
+        assertEquals(List.of(new Point2D.Double(-5, 3), new Point2D.Double(9, 3)), outer.getAllOffsets());
+        // The remaining inner offset spreads x over no distance, so the tile shrinks back to the
+        // base width of 35.
+        assertEquals(35.0, outer.getTile().getWidth());
+        assertEquals(35.0, outer.getTile().getBaseTileWidth());
     }
 
     @Test
@@ -86,6 +97,15 @@
 
         // Tiles compare equal when the patterns they wrap have equal tiles and offsets.
         assertEquals(new PatternTile(inner), new PatternTile(same));
+
+        CustomPattern shifted = new CustomPattern(rectangle(35, 25));
+        shifted.addOffset(new Point2D.Double(3, 2));
+        // A different offset on the same tile makes the wrapping tiles differ.
+        assertNotEquals(new PatternTile(inner), new PatternTile(shifted));
+        CustomPattern wider = new CustomPattern(rectangle(40, 25));
+        wider.addOffset(new Point2D.Double(2, 3));
+        // So does a different tile under the same offset.
+        assertNotEquals(new PatternTile(inner), new PatternTile(wider));
     }
 
     @Test
@@ -102,9 +122,14 @@
         assertEquals(-Math.sqrt(33600), offsets.get(1).x, 1e-9);
         assertEquals(40, offsets.get(1).y, 1e-9);
         assertEquals(-40, offsets.get(2).y, 1e-9);
+        // The mirror image below the axis shares the x of the tile above it.
+        assertEquals(-Math.sqrt(33600), offsets.get(2).x, 1e-9);
         for (Point2D.Double o : offsets) {
             // 40000 and 10000 are 200² and 100², so every offset lies on the ellipse.
             assertEquals(1, o.x * o.x / 40000 + o.y * o.y / 10000, 1e-9);
+            // Every offset has its mirror image across the long axis, y = 0, in the ring.
+            assertTrue(offsets.stream().anyMatch(p -> Math.abs(p.x - o.x) < 1e-9 && Math.abs(p.y + o.y) < 1e-9),
+                    "no mirror for " + o);
         }
     }
 }
